Building a row in the address list adapter repeats itself. The joined shipping address is spelled out twice, differing only in whether the county is included, and the marker's visibility is set by two near-identical calls. The row code also fetches its address from the list separately from getItem, which returns a plain Object although every item is an address. Anyone changing the address format has to keep two copies in step. Please state each of these once and have getItem declare the address type. Every row must look exactly as it does today, including when data is missing.

The trouble in getView is repetition, not a wrong result. The location text is built by two concatenations that share province, city and street, and the only real difference is whether getCounty_name() takes part. The test above them decides one small thing, yet it selects between two whole expressions. If someone reorders the parts or adds a separator in one branch and forgets the other, addresses with a county and addresses without one start to look different, and nothing in the code would point that out.

The marker has the same shape on a smaller scale. An if and an else both call select.setVisibility and differ only in the constant. The question being asked, whether this row is the one to mark, is buried in the branching. The fetch of the address is the third repetition: getView reads this.addressLists.get(position) itself, while getItem does the same read and returns it as Object, so using getItem from getView today would need a cast.

I start with getItem. Since addressLists is a List<AddressList>, the method can declare AddressList as its return type, which Java allows when overriding a method that returns Object. A caller that stores the result in an Object or casts it to AddressList still compiles and receives the same element. The one thing that could break is a subclass overriding getItem with an Object return; that is improbable for an adapter this specific, but a quick search for subclasses is worthwhile. getView can then call getItem(position) without a cast, still inside the try, so a bad position or a null list fails at the same point and is caught in the same way.

For the location I want one private method that appends province and city, appends the county only when it is not null, and then appends the street. A conditional inside a single concatenation would also work, but it puts the optional part in the middle of a long expression and needs a filler value for the missing case. A StringBuilder with one if reads in the order the address is displayed and makes it plain that the county is the only optional part.

Null handling needs care here, because tidying it up would be tempting. With string concatenation, a null province, city or street comes out as the four letters null, and StringBuilder.append does the same for a null String. So the text stays identical, unattractive as it is. Skipping every null part would be a visible change of behaviour and belongs in a separate decision. An empty county is not null either, so it still goes through the append and contributes nothing, just as it does now. I put the rule in the method's comment so nobody mistakes it for an oversight.

Take province Hunan, city Changsha, county Yuelu and street Lushan Road 1. The present else branch gives HunanChangshaYueluLushan Road 1, and the builder gives the same string. With a null county the present first branch gives HunanChangshaLushan Road 1; the builder skips the county and again produces that text. With the county present and a null street, both end in Yuelunull.

For the marker, a small isMarked method holds the comparison and getView picks the constant in one setVisibility call. If addidString is 12, a row whose add_id is 12 gets View.VISIBLE and a row with 15 gets View.INVISIBLE, as before. I keep the receiver and argument of equals in their present order on purpose. A null add_id simply compares as false, whereas a null addidString throws, and that exception lands in the catch in getView after name, phone and location have been set. Swapping the operands would change both outcomes, and using a null-safe comparison would change the second.

I leave the inflation of a fresh row and the ViewHolder lookups alone. Reusing convertView would be a performance change with its own risks, and it has nothing to do with the repetition. The catch block also stays as it is: both new methods are called from within the try, so their failures end up where the inline code's failures do. The comment on addidString says getView does the comparison, which stops being accurate, so it has to name isMarked instead. The remark about INVISIBLE keeping the marker's space stays beside the call it explains.

A test should pin down the displayed text and the marker rather than the helpers. Useful cases are an address with a county, one with a null county and one with a null street, each checked against the exact joined string; then a matching id, a different id and a null add_id, checked for visibility. One more case should construct the adapter with a null id and confirm that getView still returns a row with name, phone and location filled in. Finally, getItem should return the very element held in the list at that position.

@@ -23,7 +23,7 @@
     private List<AddressList> addressLists;
     private LayoutInflater inflater;
     /**
-     * Id of the address to mark; getView compares it with each row's add_id.
+     * Id of the address to mark; isMarked compares it with each row's add_id.
      */
     private String addidString;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressList getItem(int position) {
         return addressLists.get(position);
     }
 
@@ -52,7 +52,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            AddressList a = this.addressLists.get(position);
+            AddressList a = getItem(position);
             // A fresh row is inflated on every call, so no state carries over from an earlier row.
             convertView = inflater.inflate(R.layout.ouka_address_listviewitem, null);
             TextView name = ViewHolder.get(convertView, R.id.order_address_name);
@@ -61,21 +61,11 @@
             ImageView select = ViewHolder.get(convertView, R.id.order_address_select);
             name.setText(a.getReal_name()); // 放入收件人姓名
             phone.setText(a.getTelphone()); // 放入收件人电话号码
-            // The county part is dropped only when it is null; all parts are joined with no
-            // separator.
-            if (a.getCounty_name() == null) { // 放入收件人收件地址
-                Location.setText(a.getPro_name() + a.getCity_name() + a.getAddress());
-            } else {
-                Location.setText(a.getPro_name() + a.getCity_name() + a.getCounty_name() + a.getAddress());
-            }
+            Location.setText(joinLocation(a)); // 放入收件人收件地址
             // INVISIBLE rather than GONE keeps the marker's space, so marked and unmarked rows
             // line up.
-            if (addidString.equals(a.getAdd_id())) {
-                // 将对应的addid的位置的select设为显示
-                select.setVisibility(View.VISIBLE);
-            } else {
-                select.setVisibility(View.INVISIBLE);
-            }
+            // 将对应的addid的位置的select设为显示
+            select.setVisibility(isMarked(a) ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             // Any failure while filling the row is logged, and the row is returned as far as it
             // was filled.
@@ -83,4 +73,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins province, city, county and street with no separator. Only the county is optional: it
+     * is dropped when it is null, while any other null part is shown as the text "null".
+     */
+    private String joinLocation(AddressList a) {
+        StringBuilder location = new StringBuilder();
+        location.append(a.getPro_name());
+        location.append(a.getCity_name());
+        if (a.getCounty_name() != null) {
+            location.append(a.getCounty_name());
+        }
+        location.append(a.getAddress());
+        return location.toString();
+    }
+
+    /**
+     * Tells whether the row of the given address is the one to mark. An address without an id is
+     * never marked.
+     */
+    private boolean isMarked(AddressList a) {
+        return addidString.equals(a.getAdd_id());
+    }
 }
